The statements built from a typed for-loop init clause always carry an empty modifier list, so there is no way to declare loop variables with a modifier such as final. Whatever the parser or the loop statement knows about the clause's modifiers is lost at this step. Callers should be able to pass modifiers for a typed clause and have them appear on the single declaration statement that results. An untyped clause declares nothing, so modifiers should not affect it. Existing callers that pass no modifiers must get exactly the same statements as today.

The factory turns the optional init clause of a classic for loop into a list of statements. When the clause has a type, it gathers every name into one VariableDecl list and wraps it in a single VariableDeclStmnt built from VariableDecls._VariableDecls. The first argument to that call is hard-wired to Collections.emptyList(), which is the modifier slot. When the clause has no type, each name becomes an expression statement, either a bare variable reference or an assignment with a synthetic-located equals operator, all placed at the loc handed in.

The gap is in that hard-wired empty list. A declaration such as for (final Integer i = 0; ...) has nowhere to put its final, because the only entry point offers no way to pass it. Anything downstream that checks modifiers on local declarations, such as rejecting a write to a final variable, never sees them for loop variables. The fix belongs here because this is the one place where the declaration statement is put together.

I want a four-argument create that takes a List<Modifier> and uses it in place of the empty list. The existing three-argument create stays with its exact signature and simply delegates with an empty list. ForLoopStatement calls create(this, stmnt.loc, forControl.inits) and keeps doing so unchanged, receiving statements identical to today's. Wiring the loop statement up to pass real modifiers is a separate step and depends on whether the parsed for-control probably carries them at all; that still has to be checked.

I considered reading modifiers off ForInits itself, but nothing in this factory touches such a field, and guessing at the parsed shape is worse than letting the caller decide. A second idea, storing modifiers as state somewhere, makes no sense for a class that only holds static methods. A plain extra parameter fits the existing style of passing definingNode and loc in from outside. The class comment says it holds only a static method, which becomes false with two of them, so that sentence has to become plural. The file header also has to describe the new behaviour.

For the untyped branch, modifiers simply do not apply. An expression like i = 0 assigns to an existing variable and declares nothing, so there is no VariableDecls to attach them to. I leave that branch building exactly what it builds now and add a comment there saying the modifiers are deliberately unused, so a later reader does not think they were forgotten. The method documentation states the same thing about the new parameter.

A null modifier list is treated as no modifiers, mirroring how the method already treats a null value or null type as nothing. I compute the effective list once, before the Optional chain, so the lambda captures an effectively final local. I pass the caller's list through as it is rather than copying it; an ImmutableList copy would throw on a null element, which would introduce a new failure the current code does not have. The modifiers go in as the first argument to VariableDecls._VariableDecls, the same slot that receives the empty list today, so the argument types line up with what that call already accepts.

Take a typed clause with type Integer and inits i with initializer 0 and j with no initializer. Under the present lines, and under the new lines through the three-argument create, the result is one statement whose VariableDecls has an empty modifier list, the type Integer, and two decls: i with Optional.of the 0 expression and j with Optional.empty(). Through the new create with a list holding a final modifier, it is the same single statement with the same two decls, but the VariableDecls carries that final modifier.

Take an untyped clause with i = 0 and j = 1 and the same final modifier list. Both today and afterwards this yields two expression statements, each an assignment with a synthetic-located equals operator, each at the passed loc, and the modifiers do not show up anywhere. An absent clause, a null value or a null type still gives an empty list whatever modifiers are passed, since those paths never reach the declaration.

A test should pin down that the three-argument create gives an empty modifier list on a typed clause, that the four-argument create with a final modifier puts exactly that list on the one declaration statement while keeping every name and initializer, that a null modifier list behaves like an empty one, and that an untyped clause gives the same expression statements with or without modifiers.

@@ -4,7 +4,8 @@
  * every name, with or without an initializer. An untyped clause such as i = 0, j = 1 becomes one
  * expression statement per name. An absent clause, a null value or a null type gives an empty
  * list. Each statement is built through AstNodeFactory with the loop statement as its defining
- * node.
+ * node. Modifiers such as final may be passed for a typed clause and are placed on its single
+ * declaration statement; an untyped clause declares nothing, so modifiers do not affect it.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -14,6 +15,7 @@
 import apex.jorje.data.ast.Expr;
 import apex.jorje.data.ast.ForInit;
 import apex.jorje.data.ast.ForInits;
+import apex.jorje.data.ast.Modifier;
 import apex.jorje.data.ast.Stmnt;
 import apex.jorje.data.ast.VariableDecl;
 import apex.jorje.data.ast.VariableDecls;
@@ -26,7 +28,7 @@
 import java.util.Optional;
 
 /**
- * Holds only a static method, so the constructor is private.
+ * Holds only static methods, so the constructor is private.
  */
 class ForLoopInitFactory {
     private ForLoopInitFactory() {}
@@ -38,6 +40,21 @@
      * @return the parse FOR loop init
      */
     public static List<Statement> create(ForLoopStatement definingNode, Loc loc, Optional<ForInits> forInits) {
+        return create(definingNode, loc, forInits, Collections.emptyList());
+    }
+
+    /**
+     * Create a new list of statements for a for loop init declarations, applying the given
+     * modifiers to the declaration of a typed init clause
+     *
+     * @param definingNode the context AST node
+     * @param modifiers the modifiers of a typed init clause, e.g. final; unused for an untyped
+     *                  clause, which declares nothing. A null list counts as no modifiers
+     * @return the parse FOR loop init
+     */
+    public static List<Statement> create(ForLoopStatement definingNode, Loc loc, Optional<ForInits> forInits,
+            List<Modifier> modifiers) {
+        List<Modifier> declarationModifiers = modifiers == null ? Collections.emptyList() : modifiers;
         return forInits
                 .map(value -> value == null || value.type == null
                         ? Collections.<Statement>emptyList() : value.type
@@ -51,13 +68,15 @@
                                 builder.add(VariableDecl._VariableDecl(forInit.name, assignment));
                             }
 
-                            // return the new statement list with a single variable declaration!
+                            // return the new statement list with a single variable declaration,
+                            // carrying the clause's modifiers!
                             return ImmutableList.of(
                                     AstNodeFactory.create(definingNode, Stmnt._VariableDeclStmnt(
-                                            VariableDecls._VariableDecls(Collections.emptyList(), typeRef, builder.build()))));
+                                            VariableDecls._VariableDecls(declarationModifiers, typeRef, builder.build()))));
                         })
                         .orElseGet(() -> {
                             // list of expression declaration: e.g. a=1, b=0
+                            // Nothing is declared here, so the modifiers are deliberately unused.
                             ImmutableList.Builder<Statement> builder = ImmutableList.builder();
                             for (ForInit forInit : value.inits) {
                                 Expr declaration = JadtFactory.variableExpr(Optional.empty(), forInit.name);
